The checkbox, action button and spinner controls in settings rows cannot be told apart with a screen reader. Binding a row never ties its control to the setting it belongs to, and nothing there says that the checkbox or spinner image acts as one.

Each control should be announced with its setting's title, as a checkbox, button or drop-down. The checkbox should report whether it is checked, the button should say its action text first, and the spinner should add the subtitle. Labels must stay right when rows are recycled. Appearance and click handling must not change.

When a row is bound, each control gets an enabled state and a listener that forwards to `performItemClick`, and the checkbox also gets its stored value. None of these binding steps writes a content description on `holder.box`, `holder.actionText` or `holder.spinner`. For a sighted user that is enough, because the title sits beside the control. An accessibility service visits a clickable control as its own node, and there the connection to the title is lost.

The checkbox and the spinner suffer most. The box is a `CheckableImageView` and the spinner is an `ImageView`, so neither has text to fall back on. A layout could supply a fixed description, but a fixed string cannot name the setting, since the same layout serves every row of that kind. The label therefore has to come from the provider at bind time.

The action button is slightly better off because it is a `TextView` and its text can be read. However, an action text such as "Change" says nothing about what would be changed. Two action rows with the same wording sound identical when a user moves from control to control. It needs the title as well, with the action text first, because that is the word shown on the button.

The second half of the problem is the role. Services take the kind of widget from the class name on the node, and for an image that is normally a plain image class. Unless `CheckableImageView` already fills in its own node, which I would have to check, the checked state is not exposed either. A label alone would give "Wi-Fi" with no hint that it can be switched or whether it is on.

I will add one helper, `describeControl`, which takes the control, its role and the label parts, and call it once per bind for each of the three kinds of control. It joins the non-empty parts with a comma and a space and stores the result as the content description. It then installs an accessibility delegate that reports the widget class. Keeping both steps together means a control cannot end up with a label but no role.

Take a boolean setting with the title "Wi-Fi" and the value true. Under the present lines, binding sets `isChecked` to true and attaches the listener, and the box gets no label that mentions Wi-Fi. Under the new lines the content description becomes "Wi-Fi", the node's class name is that of `CheckBox`, and the node is both checkable and checked. If the value is false, the label and the class name are the same and only the checked flag differs.

Take a list setting with the title "Theme" and the subtitle "Dark". Today the spinner image receives only its click listener and enabled state in those lines. With the change it is described as "Theme, Dark" and reported as a `Spinner`. The subtitle is probably where the current choice appears, so I include it there. If the subtitle is null or an empty string, the label is just "Theme", without a trailing comma.

For the checkbox I pass only the title. Its state already travels through the checked flag, and a subtitle there is more likely an explanation than a value, so repeating it on the control would make every visit longer. For the button, the action text "Change" and the title "Password" give "Change, Password". An empty action text still counts as non-null and shows the button, and in that case the label falls back to the title alone.

A null action text needs no special branch. The helper drops the null part and labels the control with the title, and the `TextView` is presumably hidden in that case, so nobody hears it. I prefer that to putting the call inside the non-null branch. A label written on every bind is easier to reason about than one written only sometimes.

Recycling is the reason for doing this on each bind and not when the holder is created. The adapter passes its `convertView` to a new visitor for each row, so a view that showed one setting can later show another. Writing the description every time replaces the earlier one. When no part has any text, the helper sets the description to null, so not even an untitled setting keeps its predecessor's label.

The roles can be shared between rows because they hold nothing about a particular row. Each is an object built on `ControlRole`, which knows only a widget class. `CheckboxRole` reads `isChecked` from the host view at the moment the node or event is filled in, so it follows a toggle without waiting for another bind. An anonymous delegate created per bind would capture the visitor for no benefit.

I considered replacing the image controls with real `CheckBox` and `Spinner` widgets, which carry these roles themselves. That would change how the rows look, and a real `Spinner` opens its own popup instead of passing the click to the list. I also considered labelling the whole row and hiding the control from services. That would take away the separate target that the control offers now, so I leave the controls reachable and describe them properly.

I override both the node and the event callback. The node answers a service that inspects the control, while the event accompanies a click, and a service may announce the new state from the event. Both call the superclass first and then set only the class name, plus the checked data for the checkbox. Enabled state, bounds and actions therefore keep coming from the view. The click listeners stay exactly as they are, so `performItemClick` still receives the same view and position.

A test should bind each kind of row and check the content description, including an empty subtitle and an empty action text. It should also bind a recycled view to a second setting and expect only the second title in the label. For the checkbox, it should build a node through `createAccessibilityNodeInfo`, check the class name and the checkable and checked flags, then toggle the box and see the checked flag follow. One last check should confirm that a click on each control still reaches the list's item click listener with the right position.

@@ -6,14 +6,23 @@
  * refresh listener for an update. Row controls send their clicks to the parent ListView's
  * performItemClick at this position, so item-click handling stays in one place. A visit method
  * must run before getView unless a recycled view was passed in.
+ *
+ * The checkbox, action button and spinner controls are also described to accessibility services on
+ * every bind. Each one is announced with the title of its setting and with the kind of widget it
+ * acts as, because the control does not show that title itself and may be a plain image.
  */
 package com.obdalio.settings.ui.visitor
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Spinner
 import android.widget.TextView
 import com.eldevex.jumboclient.modules.ui.view.CheckableImageView
 import com.obdalio.settings.R
@@ -77,6 +86,8 @@
                     holder.box.isChecked = settingsItemInfoProvider.value
                     holder.box.setOnCheckedChangeListener { _, _ -> (parent as ListView).performItemClick(view, position, position.toLong()) }
                     holder.box.isEnabled = settingsItemInfoProvider.isClickable
+                    // The checked state is reported by the role, so the label is only the title.
+                    describeControl(holder.box, CheckboxRole, settingsItemInfoProvider.title)
                 }
         )
     }
@@ -136,6 +147,10 @@
                         (parent as ListView).performItemClick(view, position, position.toLong())
                     });
                     holder.actionText.isEnabled = settingsItemInfoProvider.isEnabled && settingsItemInfoProvider.isClickable
+                    // The action text alone does not say which setting it acts on, so the title
+                    // follows it in the label.
+                    describeControl(holder.actionText, ButtonRole,
+                            settingsItemInfoProvider.actionText, settingsItemInfoProvider.title)
                     if (settingsItemInfoProvider.actionText != null) {
                         // Any non-null actionText, even an empty one, shows the button and the
                         // divider and hides the chevron.
@@ -172,6 +187,10 @@
                     updateBasicItem(holder, settingsItemInfoProvider)
                     holder.spinner.setOnClickListener { (parent as ListView).performItemClick(view, position, position.toLong()) }
                     holder.spinner.isEnabled = settingsItemInfoProvider.isClickable
+                    // The image shows neither the setting nor its value, so the label carries the
+                    // title and the subtitle.
+                    describeControl(holder.spinner, SpinnerRole,
+                            settingsItemInfoProvider.title, settingsItemInfoProvider.subTitle)
                 }
         )
     }
@@ -247,6 +266,58 @@
      */
     private fun updateItem(holder: SettingsItemViewHolder, settingsItemInfoProvider: SettingsItemInfoProvider) {
         holder.textTitle.text = settingsItemInfoProvider.title
+    }
+
+    /**
+     * Gives a control inside a row its spoken label and its widget role. The label joins the
+     * non-empty parts in the order given. For example, "Theme" and "Dark" give "Theme, Dark", and
+     * "Theme" and "" give "Theme". With no such part the label is cleared, so a recycled view never
+     * keeps the label of another setting.
+     */
+    private fun describeControl(control: View, role: ControlRole, vararg labelParts: CharSequence?) {
+        val label = labelParts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        control.contentDescription = if (label.isEmpty()) null else label
+        control.setAccessibilityDelegate(role)
+    }
+
+    /**
+     * Reports a control to accessibility services as the given widget class, whatever view class
+     * draws it. A role holds no row data, so one instance is shared by all rows.
+     */
+    private open class ControlRole(private val widgetClass: Class<out View>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClass.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetClass.name
+        }
+    }
+
+    private object ButtonRole : ControlRole(Button::class.java)
+
+    private object SpinnerRole : ControlRole(Spinner::class.java)
+
+    /**
+     * Adds the checked state to the checkbox role. The state is read from the box each time it is
+     * asked for, so it is also right after a toggle that no bind has followed yet. The host must be
+     * a CheckableImageView.
+     */
+    private object CheckboxRole : ControlRole(CheckBox::class.java) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = (host as CheckableImageView).isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = (host as CheckableImageView).isChecked
+        }
     }
 
     // Reuses the current view when its tag holds a holder of type T, otherwise inflates a new view and holder.
